Granting or revoking problems on a user gives no feedback about what actually changed. Problems the user already holds, or does not hold, are silently skipped. Callers that need to update the problems' own user lists, or report the result, have to compare the vectors themselves. Both operations should say which problems they really affected.

Today `addProblems` loops over its argument and appends each problem that `this.problems` does not yet contain, by `Problem.equals`, which compares access keys. `removeProblems` hands the argument to `removeAll`. Both return `void`, so the caller cannot tell which entries were skipped. The comment on `removeProblems` says the problems' own user lists are left alone. Whoever keeps those lists in step has to work out the real difference separately. The need comes from that void signature, not from any wrong behaviour.

I will have both methods return a `Vector<Problem>` of what they changed. A separate query method, or a before-and-after copy in the caller, would also work, but both need a second pass that the methods already do internally. `addProblems` collects each problem in the same branch where it appends it, so the result keeps the input order. `removeProblems` first collects the held instances that the argument matches, then calls `removeAll(problems)` exactly as now. The removal itself does not change. Going from `void` to a return value still compiles for the existing callers, which call these as plain statements in the user dialog.

There are some edge cases. If the input to `addProblems` holds two problems with the same key, only the first is added and returned, because the second then fails the `contains` check. `removeProblems` returns the instances the user held, not the ones passed in. That matters when two objects share a key but differ otherwise. It returns them in held order, and keys not held do not appear. An empty argument gives an empty vector from both. A test should check exactly these: duplicates in the input, already-held keys, keys not held, and that the contents of `this.problems` are the same as before.

Here is an example. The user holds P1 with key "a". `addProblems([Q1 with key "a", P2])` today adds P2 and says nothing. Afterwards it still adds only P2 and returns [P2]. Then `removeProblems([P2, P3])` removes P2 as before and returns [P2], the held instance. P3 is not returned because it was never held.

@@ -116,25 +116,38 @@
     /**
      * Gives the user access to the problems not yet held.
      * @param problems Problems to add
+     * @return The problems actually added, in input order
      */
-    public void addProblems(Vector<Problem> problems) {
+    public Vector<Problem> addProblems(Vector<Problem> problems) {
+        Vector<Problem> added = new Vector<Problem>();
         for (Problem problem : problems) {
             // Problem.equals compares access keys, so a problem already held by key is skipped.
             // The input order is kept for the ones added.
             if (!this.problems.contains(problem)) {
                 this.problems.add(problem);
+                added.add(problem);
             }
         }
+        return added;
     }
 
     /**
      * Takes the access to the problems from the user.
      * @param problems Problems to remove
+     * @return The held problems that were removed, in the order they were held
      */
-    public void removeProblems(Vector<Problem> problems) {
+    public Vector<Problem> removeProblems(Vector<Problem> problems) {
         // removeAll also goes by Problem.equals, so a held problem with a matching key is removed
-        // and keys not held are ignored. The problems' own user lists are not changed here.
+        // and keys not held are ignored. The problems' own user lists are not changed here; the
+        // returned held instances let the caller update them.
+        Vector<Problem> removed = new Vector<Problem>();
+        for (Problem held : this.problems) {
+            if (problems.contains(held)) {
+                removed.add(held);
+            }
+        }
         this.problems.removeAll(problems);
+        return removed;
     }
 
     public Vector<Solution> getSolutions() {
